Tiles pop into view at full opacity the moment their bitmap arrives. While the map is panned, cells fill one by one with hard edges, which looks jarring, especially for overlay layers drawn over the base map. I would like an optional fade-in per tile, off by default, so existing rendering stays exactly as it is unless someone opts in. While a tile is still fading, the code that schedules frames needs a way to find out that another redraw is needed. Refreshing a cell that already shows an image must not make it flash.

Today a tile's bitmap is installed through setBitmap, which only stores the reference. The next draw call paints it with canvas.drawBitmap(bitmap, 0.0F, 0.0F, null). The null paint means full opacity and no per-tile state, so the first frame after the decode shows the tile at its final look. Nothing records when the bitmap arrived, so there is no way to blend it in.

The need comes from how the grid fills. TileGrid creates a Tile2 per cell and per overlay, and the bitmaps arrive one at a time as providers answer fetchData. Each arrival is a hard change on screen. The natural place for a fade is the tile itself, because the tile is the only object that knows when its own image became drawable. It also already owns the Canvas call that would need a paint with alpha.

I will make the fade an option with a duration in milliseconds and a default of 0. With 0 the draw path must reach exactly the old call, drawBitmap with a null paint, so nothing changes for anyone who does not opt in. The setter clamps negative durations to 0 instead of throwing. A nonsensical duration then simply means no fade, which matches the file's lenient style: fetchData swallows exceptions, and draw turns failures into a false return.

The start of the fade is recorded in setBitmap, but only when the cell goes from nothing drawable to something drawable. Nothing drawable means the previous bitmap was null or already recycled. If a drawable bitmap is replaced by another, for example when a tile is refreshed, the start time is not reset. The cell would otherwise drop to transparent and flash. Setting null clears the start, so a later non-null bitmap fades again. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot stretch or skip a fade. That needs the android.os import next to the existing android.graphics ones, plus android.graphics.Paint for the alpha paint.

The start time is recorded even when the duration is still 0. If someone sets the duration after the bitmap already arrived, the fade is measured from the moment the cell filled, not from the setter call. A tile that filled long ago is then simply at full opacity. That seems the least surprising reading. The setter's comment still says the option is meant to be set before the bitmap arrives.

I will compute the alpha in one private helper. It returns 255 when the duration is 0 or no fade is running. Otherwise it takes the elapsed time since the start. At or past the duration it ends the fade by clearing the start and returns 255. Below that it scales linearly as 255 times elapsed divided by duration, using long arithmetic so a long duration cannot overflow. A zero or negative elapsed time gives 0.

Take a duration of 200 and a draw 50 ms after the bitmap filled the cell. The present code paints the bitmap at full opacity. The new code computes 255 × 50 / 200 = 12750 / 200, which truncates to 63, and paints through the fade paint at alpha 63. At 200 ms or later the helper returns 255, clears the start, and draw falls back to the null paint. From then on each frame costs the same as today.

Only one paint object is kept per tile, created lazily on the first faded draw and reused while the fade runs. A tile that never fades never allocates it. I keep the paint plain, without a filter flag. The null paint used today does no bitmap filtering either, so a faded frame looks the same as a full one apart from its alpha.

The return value of draw must keep its meaning. The grid combines every tile's result with bret &= tile.draw(canvas). A faded draw did put pixels on the canvas, so it still returns true. Returning false during a fade would probably make the grid treat the cell as missing. Instead, the frame scheduler needs a separate question: is this tile still fading? isFading answers false for a hidden overlay, matching the first check in draw. It also answers false for a missing or recycled bitmap. Otherwise it answers true while the computed alpha is below 255. A caller can then request another frame while any tile in the draw order answers true. Wiring that into the grid is outside this file and can follow on its own.

The failure path in draw recycles and drops the bitmap. It must also clear the fade start, so a stale timestamp does not outlive the image it belonged to. Strictly, setBitmap would treat the next bitmap as filling an empty cell anyway. Clearing it keeps the state honest for isFading in between. recycle does the same: it clears the start and drops the paint, so a recycled tile holds no fade state beyond its duration. The existing note about the order of the volatile flag and the bitmap release stays true, because those lines keep their order.

On threads: setBitmap is probably called from the loading side and draw from the rendering side. The bitmap field is not volatile today, and I do not change that contract. I do write the start time before the bitmap reference in setBitmap. The worst case under a racy read is then a draw that sees the new bitmap with a slightly old start, which gives a shorter fade. It never gives a tile stuck transparent, because the helper always reaches 255 once the elapsed time passes the duration.

Several cases should be pinned down by tests. With the default duration, draw must use the null paint and isFading must stay false right after setBitmap. With a duration of 200, a draw at 50 ms must use alpha 63, and isFading must be true until 200 ms and false afterwards. Replacing one drawable bitmap with another during or after a fade must not restart it. A setBitmap(null) followed by a new bitmap must fade again. recycle must end any fade, and a hidden overlay must report no fade. A negative duration must behave like 0.

The comments need care as well. The class header gains a sentence on the optional fade. The draw Javadoc says that a fading tile is painted with reduced alpha and still returns true, and that callers use isFading to keep frames coming. The setBitmap comment explains when the fade starts and why a refresh does not restart it. Everything else in the header, such as the comparator and z-index ordering, ownership checks and fetchData, is untouched and remains accurate.

@@ -5,11 +5,17 @@
  * z-index and ownership, while a base-map tile has no item and sorts beneath every overlay through
  * the shared comparator. recycle frees the bitmap and sets a volatile flag, so a write in one
  * thread is seen by isRecycled in another.
+ *
+ * A tile can optionally fade in: with a non-zero fade duration, a bitmap that fills an empty cell
+ * is drawn with rising alpha until the duration has passed, and isFading tells the caller that
+ * another frame is needed. The default duration of 0 draws every bitmap at full opacity at once.
  */
 package com.tencent.mapsdk.tile;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.tencent.mapsdk.overlay.marker.TileOverlayItem;
 import com.tencent.mapsdk.raster.model.Tile;
@@ -43,6 +49,22 @@
     private TileGrid.MapType mapType;
 
     private String url;
+
+    /**
+     * Length of the fade-in in milliseconds; 0, the default, draws every bitmap at full opacity
+     * as soon as it is set.
+     */
+    private long fadeDurationMs = 0L;
+
+    /**
+     * Uptime at which the current bitmap filled an empty cell, or -1 when no fade is running.
+     */
+    private long fadeStartMs = -1L;
+
+    /**
+     * Created on the first faded draw and reused while the fade runs.
+     */
+    private Paint fadePaint;
 
     /**
      * Delegates with the item's provider and URL and the CUSTOMER map type, then records the item
@@ -76,13 +98,26 @@
         return this.url;
     }
     
+    /**
+     * Installs the decoded image. When the cell had nothing drawable before, the fade-in starts
+     * from this moment; replacing a drawable bitmap with another one does not restart it, so a
+     * refreshed tile does not flash. Setting null ends any running fade.
+     */
     public final void setBitmap(Bitmap bitmap) {
+        boolean wasEmpty = (this.bitmap == null) || (this.bitmap.isRecycled());
+        if (bitmap == null) {
+            this.fadeStartMs = -1L;
+        } else if (wasEmpty) {
+            this.fadeStartMs = SystemClock.uptimeMillis();
+        }
         this.bitmap = bitmap;
     }
 
     /**
      * Returns false for a hidden overlay or a missing or recycled bitmap; draws at (0,0) because
-     * TileGrid.draw has already translated the canvas to the cell's offset.
+     * TileGrid.draw has already translated the canvas to the cell's offset. While a fade-in is
+     * running the bitmap is drawn with reduced alpha and the call still returns true; callers
+     * that want the fade to progress ask isFading and schedule another frame.
      */
     public final boolean draw(Canvas canvas) {
 
@@ -95,15 +130,25 @@
 
         boolean bret = true;
         try {
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+            int alpha = currentAlpha();
+            if (alpha < 255) {
+                if (fadePaint == null) {
+                    fadePaint = new Paint();
+                }
+                fadePaint.setAlpha(alpha);
+                canvas.drawBitmap(bitmap, 0.0F, 0.0F, fadePaint);
+            } else {
+                canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+            }
         }
         catch (Exception e) {
             // A failed draw drops the bitmap, so every later draw returns false until setBitmap
-            // supplies a new one.
+            // supplies a new one, which then fades in again.
             if ((bitmap != null) && (!bitmap.isRecycled())) {
                 bitmap.recycle();
             }
             bitmap = null;
+            fadeStartMs = -1L;
             bret = false;
 
         }
@@ -166,6 +211,8 @@
             this.bitmap.recycle();
         }
         this.bitmap = null;
+        this.fadeStartMs = -1L;
+        this.fadePaint = null;
     }
 
     public final boolean isRecycled() {
@@ -188,6 +235,57 @@
 
     public final int getVariant() {
         return this.variant;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bitmap that fills an empty cell takes to reach full
+     * opacity; 0 or a negative value turns the fade off. Meant to be set before the bitmap
+     * arrives, since the fade is measured from the moment the cell was filled.
+     */
+    public final void setFadeDuration(long durationMs) {
+        this.fadeDurationMs = (durationMs > 0L) ? durationMs : 0L;
+    }
+
+    public final long getFadeDuration() {
+        return this.fadeDurationMs;
+    }
+
+    /**
+     * True while a visible tile with a drawable bitmap is still below full opacity, so the caller
+     * should draw another frame to let the fade progress.
+     */
+    public final boolean isFading() {
+        if ((overlayItem != null) && (!overlayItem.isVisible())) {
+            return false;
+        }
+
+        if ((bitmap == null) || (bitmap.isRecycled())) {
+            return false;
+        }
+
+        return currentAlpha() < 255;
+    }
+
+    /**
+     * Alpha for the current frame: 255 without a fade, rising linearly from 0 over the fade
+     * duration otherwise. Ends the fade once the duration has passed.
+     */
+    private int currentAlpha() {
+        if ((fadeDurationMs <= 0L) || (fadeStartMs < 0L)) {
+            return 255;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+        if (elapsed >= fadeDurationMs) {
+            fadeStartMs = -1L;
+            return 255;
+        }
+
+        if (elapsed <= 0L) {
+            return 0;
+        }
+
+        return (int) ((255L * elapsed) / fadeDurationMs);
     }
     
     /**
